The classify jobs test repeats the same steps in every case. Each test waits for an adapter to reach a count and then casts it to compare column names. It builds the wrap page activity by hand and clicks a column, then pops the started intent from the host. It waits for a tab page to fill before reading its titles. It also spells the top column string out three times. Fixing any of these steps means finding every copy. The tests should read as the steps they check, with every existing assertion and wait kept as it is.

Each of the three tests repeats work in the same way. The column channel and the level page both wait with `waitFor` until an adapter's `getCount()` reaches 3. Each then calls `names((ListAdapter) x.getAdapter())`, so the cast to `ListAdapter` appears at every call. The expected string "教育 医疗 腾讯微博" is written out three times: twice in the column test and once in the level test. The tab test does its own version of this twice. It takes a page with `page(tabs, pager, i)`, waits until `titles(page.list).size() == 3`, and only then reads the titles.

Opening a leaf column also looks nearly the same in two tests. The code calls `performItemClick(null, 1, 1)` on the view and then `shadowOf(host).getNextStartedActivity()` to get the queued intent. In the column test the host is the home activity and the intent is kept in a local variable. In the level test the host is the level activity and the whole call is nested inside `opened(...)`.

Building the wrap activity appears twice as well. `Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get()` is used in `opened` and again at the start of the level test.

The cause is simple: each case writes out its own plumbing. The cost is that a change to any one step has to be made in several places. That includes how a column list is read, how a click's intent is collected, and how the page activity is started. A missed copy would make one test drift from the others without anyone noticing.

I want one helper for each step. Every current wait, every comparison and every expected value must stay the same.

For the names, I change `names` to take the `AdapterView<?>` itself and read `getAdapter()` inside. `getCount()` and `getItem(int)` are both declared on `Adapter`, so the `ListAdapter` cast is no longer needed anywhere. The import changes from `ListAdapter` to `Adapter`. The cast of each item to `ClassifyEntity` stays. So does the trailing-space trim, which means an empty adapter still gives an empty string. A separate helper, `shown`, takes a view and a count. It waits until the adapter count equals that count and returns the names. The count wait and the first comparison then become one call in both the column and level tests. The later comparisons in the column test happen after a click or a back press with no wait. They keep calling `names` directly, so the existing timing is unchanged.

The repeated column string becomes a constant. I use it in all three places where the top columns are expected. The sub-column string "学校动态 招生考试" and the title lists occur only once each, so they stay inline.

For the tab pages, I considered a helper that returns the titles after waiting. The problem is that the return type of `titles` comes from `ListSteps`, and I would have to guess it. Instead, `filled` takes the fragment and a row count, waits until `titles(page.list).size()` equals that count, and returns the fragment. The caller reads the titles exactly as it does now. The first tab page is still fetched once with `page(tabs, pager, 0)` before the wait, as it is today. The second tab page is still fetched only after the click, the 500 ms idle and the `getCurrentItem()` check. That ordering matters because `page` returns null until the pager has built the page, and the comment above `page` says so.

I keep `opened` as it is, apart from how it builds the activity. Its wait is `size() > 0`, not an exact count, because the two callers expect different row counts or only look at the first title. Folding it into `filled` would force a count on it and tighten a wait that does not need tightening. It now calls a small `started(intent)` helper, and the level test uses the same helper. The existing comment on `opened` explains that `setup()` takes the activity to resumed and visible. That is still true, because `started` is exactly that chain, so the comment moves onto `started`.

The click helper is `clicked(view, host, position)`. It calls `performItemClick(null, position, position)` and returns `shadowOf(host).getNextStartedActivity()`. Passing the position as the id matches both existing calls, which are (1, 1). It needs `android.app.Activity` as the parameter type. Both `HomeSlideActivity` and `WrapFragmentActivity` are activities, and `shadowOf(Activity)` is the overload already in use. The column test still keeps the intent and asserts its "from" extra equals "classify" before opening it.

I considered adding that "from" assertion to the level test's leaf as well. I leave it out, because nothing here shows what the level page puts in its intent. The in-place click at position 0 in the column test also stays a plain `performItemClick(null, 0, 0)`. Routing it through `clicked` would suggest an intent is expected. Asserting that no intent was queued would rest on an assumption about what the home activity has already started.

Here is an example with the column channel after three entities have loaded. Today the code waits for a count of 3 and then compares `names((ListAdapter) list.getAdapter())`, which gives "教育 医疗 腾讯微博", with the literal. After the change, `shown(list, 3)` waits for the same count and returns the same "教育 医疗 腾讯微博", which is compared with the constant holding that text. For the level page, a click on position 1 today runs `performItemClick(null, 1, 1)` on the grid and pops the level activity's next started intent. With `clicked(grid, level, 1)` it makes the same call, and `opened` then builds the page and checks that the first title is "医院预约挂号".

Lambdas capture the helper parameters, so those parameters are declared `final`, as the file already does for its locals. The helpers that wait declare `throws Exception`, like `opened` and the tests, so they work whatever `waitFor` throws. All helpers stay private and static next to `names` and `opened`. The test method names do not change, so nothing outside the class is affected. The comments in the column test about popping the intent from the home activity are rewritten to name `clicked`, so they stay true.

What the tests pin down is unchanged. That includes the tab count and second tab label, both tab pages' titles, and the column names before, inside and after the in-place level. It also includes the leaf intent's "from" extra and the leaf page's titles. On the level page it includes the grid columns, the top bar title, and the first title of the opened leaf page.

@@ -17,12 +17,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.eldero.android.PortalTestCase;
@@ -39,12 +40,16 @@
 /** Issue 4, jobs 1 and 2: tab, multi-column and level classify pages. */
 public class ClassifyJobsTest extends PortalTestCase {
 
+	/** The columns that both the column channel and the level page start with. */
+	private static final String TOP_COLUMNS = "教育 医疗 腾讯微博";
+
 	/**
-	 * Joins the resource names of the columns with single spaces so a whole adapter compares as
-	 * one string. The trailing space is trimmed, so an empty adapter gives an empty string; any
-	 * item that is not a ClassifyEntity makes the cast fail.
+	 * Joins the resource names of the columns a view shows with single spaces so a whole adapter
+	 * compares as one string. The trailing space is trimmed, so an empty adapter gives an empty
+	 * string; any item that is not a ClassifyEntity makes the cast fail.
 	 */
-	private static String names(ListAdapter columns) {
+	private static String names(AdapterView<?> view) {
+		Adapter columns = view.getAdapter();
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < columns.getCount(); i++) {
 			b.append(((ClassifyEntity) columns.getItem(i)).getResourceName()).append(' ');
@@ -52,11 +57,39 @@
 		return b.toString().trim();
 	}
 
+	/** Waits until the view shows count columns, then joins their names as names does. */
+	private static String shown(final AdapterView<?> view, final int count) throws Exception {
+		waitFor(() -> view.getAdapter().getCount() == count);
+		return names(view);
+	}
+
+	/** Waits until the page's list has count rows and gives the page back for its titles. */
+	private static InfoListFragment filled(final InfoListFragment page, final int count) throws Exception {
+		waitFor(() -> titles(page.list).size() == count);
+		return page;
+	}
+
+	/**
+	 * Clicks the item at position, with the position as its id, and pops the intent the click
+	 * queued on host; null if the click started nothing.
+	 */
+	private static Intent clicked(AdapterView<?> view, Activity host, int position) {
+		view.performItemClick(null, position, position);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/**
+	 * WrapFragmentActivity for the intent. setup() takes the activity through creation to resumed
+	 * and visible, so its fragment is already in place when this returns.
+	 */
+	private static WrapFragmentActivity started(Intent intent) {
+		return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+	}
+
 	/** The page a column opens in WrapFragmentActivity, once its list has rows. */
 	private static InfoListFragment opened(Intent intent) throws Exception {
-		// setup() takes the activity through creation to resumed and visible, so its fragment is
-		// already in main_fram on the next line.
-		WrapFragmentActivity page = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+		// started leaves the fragment already in main_fram on the next line.
+		WrapFragmentActivity page = started(intent);
 		final InfoListFragment list = (InfoListFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_fram);
 		// Rows come from the portal asynchronously, and returning before they arrive would leave
 		// callers asserting on an empty list.
@@ -75,16 +108,14 @@
 		waitFor(() -> tabRow.getChildCount() == 3);
 		assertEquals("便民服务", ((TextView) tabRow.getChildAt(1)).getText().toString());
 
-		final InfoListFragment first = page(tabs, pager, 0);
-		waitFor(() -> titles(first.list).size() == 3);
+		InfoListFragment first = filled(page(tabs, pager, 0), 3);
 		assertEquals(Arrays.asList("财政预算公开", "人事任免公告", "重大项目公示"), titles(first.list));
 
 		tabRow.getChildAt(1).performClick();
 		// Gives the pager time to move before its current item is checked and page 1 is looked up.
 		Steps.idle(500);
 		assertEquals(1, pager.getCurrentItem());
-		final InfoListFragment second = page(tabs, pager, 1);
-		waitFor(() -> titles(second.list).size() == 3);
+		InfoListFragment second = filled(page(tabs, pager, 1), 3);
 		assertEquals("停水通知", titles(second.list).get(0));
 	}
 
@@ -103,20 +134,17 @@
 		HomeSlideActivity home = ListSteps.home();
 		ClassifyMultFragment columns = (ClassifyMultFragment) channel(home, ListSteps.COLUMNS);
 		final AdapterView<?> list = (AdapterView<?>) columns.getView().findViewById(R.id.classify_mult_list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("教育 医疗 腾讯微博", names((ListAdapter) list.getAdapter()));
+		assertEquals(TOP_COLUMNS, shown(list, 3));
 
 		// a column with columns below opens them in place; back returns to the channel's columns
 		list.performItemClick(null, 0, 0);
-		assertEquals("学校动态 招生考试", names((ListAdapter) list.getAdapter()));
+		assertEquals("学校动态 招生考试", names(list));
 		columns.getView().findViewById(R.id.top_back_btn).performClick();
-		assertEquals("教育 医疗 腾讯微博", names((ListAdapter) list.getAdapter()));
+		assertEquals(TOP_COLUMNS, names(list));
 
-		// a column without columns below opens its page
-		list.performItemClick(null, 1, 1);
-		// Pops the intent that the leaf click queued on the home activity; opened then builds the
-		// page from it.
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// a column without columns below opens its page; clicked pops the intent the leaf click
+		// queued on the home activity, and opened then builds the page from it.
+		Intent intent = clicked(list, home, 1);
 		assertEquals("classify", intent.getStringExtra("from"));
 		assertEquals(Arrays.asList("医院预约挂号", "免费体检活动", "疫苗接种安排"), titles(opened(intent).list));
 	}
@@ -130,18 +158,16 @@
 		// type 3 opens the level page in WrapFragmentActivity, with channel 105, its title and
 		// backType 2 in the bundle extra.
 		Intent intent = new Intent().putExtra("type", 3).putExtra("bundle", args);
-		final WrapFragmentActivity level = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+		final WrapFragmentActivity level = started(intent);
 		// the pull-to-refresh scroll view holds its header and then the grid
 		ViewGroup scrolled = (ViewGroup) ((ViewGroup) level.findViewById(R.id.classify_level_scroll)).getChildAt(0);
 		final AdapterView<?> grid = (AdapterView<?>) scrolled.getChildAt(1);
-		waitFor(() -> grid.getAdapter().getCount() == 3);
-		assertEquals("教育 医疗 腾讯微博", names((ListAdapter) grid.getAdapter()));
+		assertEquals(TOP_COLUMNS, shown(grid, 3));
 		// The title passed in the bundle is the one the top bar shows.
 		assertEquals("分类", ((TextView) level.findViewById(R.id.top_title_txt)).getText().toString());
 
 		// Position 1 is the second column, the same leaf the column channel opens, so its page
 		// leads with the same first title.
-		grid.performItemClick(null, 1, 1);
-		assertEquals("医院预约挂号", titles(opened(shadowOf(level).getNextStartedActivity()).list).get(0));
+		assertEquals("医院预约挂号", titles(opened(clicked(grid, level, 1)).list).get(0));
 	}
 }
